A query that names tables and conditions but adds no columns produces unusable SQL: the select part comes out as "null" when no column was ever added, or as a bare "Select " when the packages give nothing. Such a query should select every column of its tables instead.

getQuerySelectString starts a cursor with getQuerySelectItemStart and joins the items it yields after "Select ". If no column package list exists, the start call returns null and the method falls through to return null. getQueryString appends that straight into its buffer, so the statement begins with the literal text "null". If the list exists but no package yields an item, the loop never appends anything and the result is "Select " with nothing after it. Neither is valid SQL. At least one loader in the program adds only a table and a condition and then prepares the statement from getQueryString, so it probably hits the first case.

The natural meaning of "no columns chosen" is "all columns", and the getResult readers look up columns by name, which works the same way with a star. I could instead route the start call through the lazy getTablePackList. But that only turns the "null" case into the empty "Select " case, and it would also make the field comment, which says the start method reads the field directly, untrue. So I leave the cursor start alone. In both empty outcomes, getQuerySelectString gives "Select *": the loop's isFirst flag tells me whether any item was written, and the null-cursor branch returns the same text directly. The doc comment, which currently promises null and a bare "Select ", has to describe the new result.

Queries with columns are unchanged. The first item still clears isFirst, so no star is ever mixed into a real column list. Callers that add columns through addQueryColumn, as the table query utility does, get exactly the text they get today. getQuerySelectString no longer returns null at all.

As an example, take a table T_USER with no alias, no columns, and one condition whose text is "x = ?". Today getQueryString yields "null", "From T_USER", " Where x = ?" and an empty order part on consecutive lines. After the fix the first line is "Select *". A test should pin down both empty cases: a fresh query with only a table, and a query whose package list exists but yields no items. It should also check that a query with one added column still has no star in it.

@@ -325,8 +325,8 @@
     
     /**
      * Asks getQuerySelectItemNext for items until it returns null and joins them with a comma and
-     * line break after "Select "; it returns null when no package list has been created, and
-     * "Select " alone when the packages yield no items.
+     * line break after "Select "; when no package list has been created or the packages yield no
+     * items, it gives "Select *" so every column of the from tables is read.
      */
     public String getQuerySelectString()
     {
@@ -361,13 +361,21 @@
     		   		nextItem = getQuerySelectItemNext(loopData);
     		   	}
     		   
+    		   	if(isFirst)
+    		   	{
+    		   		// No package gave a column, so every column of the from tables is selected
+    		   		// instead of leaving an empty and invalid select list.
+    		   		buffer.append("*");
+    		   	}
+    		   	
     		   	return buffer.toString();
     		   	
     	   }	
     		   
     	}	  		
     		
-      return null;		
+      // No package list was ever created, so no column was chosen and all are selected.
+      return "Select *";		
     }
     
     /**
